Reading a stock entry fails completely when its quantity carries a fraction. A value such as 2.5 ends in a parse error, so the entry's id and size are lost along with it. That is a sensible default, but someone whose stock source reports fractional amounts has no way to ask for anything milder.

Let whoever creates the adapter choose one of Java's standard rounding modes for such quantities. Values that still do not fit an int must keep failing as Gson syntax errors. Adapters created as they are today must behave exactly as before, and the JSON we write must keep its shape.

The quantity branch of the reader calls nextInt and stores the result straight into the quantity field. When the value has a fraction, nextInt raises NumberFormatException, and the catch block rethrows it as JsonSyntaxException. That leaves read altogether, so the caller gets no object at all, even if the other members were perfectly good. Nothing in the constructor lets a caller influence this: it takes a Gson, a FieldNameReader and a FieldNameWriter, and stores them.

I don't regard the strict behaviour as a bug. A fractional count of a product size is suspicious, and refusing it is a defensible default. What is missing is a choice. Which whole number 2.5 should become depends on the use: someone who must never promise stock that isn't there wants 2, while someone estimating what to reorder may want 3. The adapter can't know that, so the person who builds it should say.

The standard library already has the right vocabulary for this in RoundingMode, so I take that as a fourth constructor argument instead of inventing a flag or an enum of my own. A boolean meaning "tolerate fractions" would have to hide a rounding direction somewhere, and the direction is the very thing callers will disagree about. A null mode means the present strict behaviour, which gives the old constructor something simple to pass on.

The three-argument constructor has to stay with its exact signature, because whatever registers this adapter probably calls it, and I want that code to compile and behave as it does now. It delegates with a null mode. The new field can be final, since every construction path ends in the four-argument constructor, and a mode that can't change halfway through a document is easier to reason about.

Changing the type of the quantity field to a double or a BigDecimal would keep the fraction, but that field belongs to the model class and other code probably relies on it being an int. It would also alter what gets written. Rounding at the point of reading keeps the decision inside the adapter and leaves the model alone.

In the strict case I keep nextInt and the same wrapping of NumberFormatException, only moved into a private method so that the switch branch stays short. With a mode set I go directly to nextDouble. Trying nextInt first and falling back after a failure looks tempting, but it relies on the reader being reusable after an exception, and a reader working over an already parsed tree probably truncates a fraction in nextInt without complaining, which would silently ignore the chosen mode. One call per path avoids both worries.

A double is precise enough here. Every int is represented exactly, and so is every half within the int range, so the ties that distinguish the HALF modes are decided correctly. A fraction too small for a double to hold, such as 2.0000000000000000001, simply arrives as 2.0 and yields 2 even under CEILING, which I find acceptable for a stock count. Parsing the raw text into a BigDecimal would be exact, but a short literal with an enormous exponent could then make the scaling step very expensive. Going through a double bounds that work.

The rounding itself is BigDecimal.valueOf, then setScale to zero places with the mode, then intValueExact. The last call matters: a plain cast to int would turn 3000000000 into 2147483647 without a word, and a wrong stock figure is worse than an error. intValueExact raises ArithmeticException instead, and I turn that into JsonSyntaxException so callers keep handling one parse error type. The message carries the value and the mode, because the two together explain the failure.

Taking the entry {"quantity": 2.5}, assuming that key maps to the quantity branch, the present code ends in a JsonSyntaxException whose cause is the NumberFormatException. The new code does the same when built with three arguments. Built with HALF_UP it gives 3, and with FLOOR or HALF_EVEN it gives 2. The quoted form "2.5" behaves identically, since nextDouble parses numeric strings just as nextInt does. A quantity of 7 gives 7 on every path.

The boundary deserves a second example. With HALF_UP, 2147483647.4 rounds to 2147483647 and is accepted, whereas 2147483647.5 rounds to 2147483648 and is refused. Today both are refused because of their fraction. UNNECESSARY is a legal mode too: setScale raises ArithmeticException for 2.5 under it, so that choice also rejects fractions, only with a more specific message than the strict default.

A few other inputs need a defined outcome. Text that is no number raises NumberFormatException from nextDouble and is wrapped as before. A lenient reader can hand back NaN or an infinity, which valueOf refuses with NumberFormatException, and I convert that as well; a strict reader raises its own IOException for those, which read already declares. JSON null never reaches the new method, because the branch above consumes it and breaks without assigning.

On the writing side nothing needs to change in behaviour. The comment there says quantity is always written because an int can't be null, and that remains so. There is a consequence worth spelling out, though: an entry read as 2.5 under FLOOR goes out as 2, so reading and writing back is no longer lossless for someone who opts in. I extend that comment to say so, and the class comment gets a short description of the choice.

Tests should pin the default first: three arguments, 2.5, and a JsonSyntaxException with a NumberFormatException as its cause. Then come 2.5 under HALF_UP and FLOOR, both as a number and as a string, and -2.5 under DOWN and FLOOR, giving -2 and -3, to catch a mode being ignored for negatives. An overflow under HALF_UP and a fraction under UNNECESSARY must both surface as JsonSyntaxException. Finally, a null quantity with a mode set should leave the field untouched.

@@ -4,6 +4,9 @@
  * from codes. Reading fills a new object from recognized keys and skips the others; writing always
  * emits quantity and emits id and size only when non-null. The read and write codes differ for
  * each field, so both places must change together.
+ *
+ * By default a quantity with a fraction, such as 2.5, fails the read. An adapter built with a
+ * RoundingMode rounds such a quantity to an int instead. The mode affects reading only.
  */
 package o;
 
@@ -15,16 +18,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProductSizeStockAdapter extends TypeAdapter<br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation> implements GeneratedTypeAdapter {
 	private FieldNameReader fieldNameReader;
 	private FieldNameWriter fieldNameWriter;
 	private Gson gson;
+	// How a quantity with a fraction becomes an int, or null to refuse it as a parse error.
+	private final RoundingMode quantityRounding;
 
 	public ProductSizeStockAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+		this(gson, fieldNameReader, fieldNameWriter, null);
+	}
+
+	/**
+	 * Creates an adapter that can round fractional quantities while reading.
+	 *
+	 * @param quantityRounding how a quantity with a fraction is rounded to an int, or null to
+	 *     reject it with a JsonSyntaxException, as the three-argument constructor does. A
+	 *     quantity that is outside the int range after rounding is always rejected.
+	 */
+	public ProductSizeStockAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, RoundingMode quantityRounding) {
 		this.gson = gson;
 		this.fieldNameReader = fieldNameReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.quantityRounding = quantityRounding;
 	}
 
 	@Override
@@ -63,15 +82,8 @@
 						jsonReader.nextNull();
 						break;
 					} else {
-						// nextInt also parses numeric strings. A non-integral value such as 2.5
-						// raises NumberFormatException, which is rethrown as JsonSyntaxException
-						// so callers get Gson's parse error type.
-						try {
-							productSizeStockInformation.quantity = jsonReader.nextInt();
-							break;
-						} catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
+						productSizeStockInformation.quantity = readQuantity(jsonReader);
+						break;
 					}
 				case 225:
 					if (jsonReader.peek() == JsonToken.NULL) {
@@ -98,6 +110,36 @@
 		return productSizeStockInformation;
 	}
 
+	// Reads a quantity that is known not to be null. nextInt and nextDouble both parse numeric
+	// strings as well as numbers.
+	private int readQuantity(JsonReader jsonReader) throws IOException {
+		try {
+			if (this.quantityRounding == null) {
+				// A non-integral value such as 2.5 raises NumberFormatException here.
+				return jsonReader.nextInt();
+			}
+			// A double holds every int, and every half between two ints, exactly.
+			return roundQuantity(jsonReader.nextDouble());
+		} catch (NumberFormatException e) {
+			// Rethrown as JsonSyntaxException so callers get Gson's parse error type. This also
+			// covers NaN and the infinities, which a lenient reader lets through and
+			// BigDecimal refuses.
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	// Applies the rounding mode, which must not be null.
+	private int roundQuantity(double quantity) {
+		try {
+			// intValueExact refuses a result outside the int range, where a cast would silently
+			// store a wrong quantity.
+			return BigDecimal.valueOf(quantity).setScale(0, this.quantityRounding).intValueExact();
+		} catch (ArithmeticException e) {
+			// RoundingMode.UNNECESSARY also ends up here when there is a fraction.
+			throw new JsonSyntaxException("Cannot round quantity " + quantity + " to an int with mode " + this.quantityRounding, e);
+		}
+	}
+
 	@Override
 	public final void write(JsonWriter jsonWriter, br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation productSizeStockInformation) throws IOException {
 		if (productSizeStockInformation == null) {
@@ -108,7 +150,8 @@
 		FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 		jsonWriter.beginObject();
 		// id and size are left out when null, but quantity is always written because an int can't
-		// be null.
+		// be null. A quantity that was rounded on reading goes out as that whole number, since the
+		// fraction is not kept.
 		if (productSizeStockInformation2.id != null) {
 			fieldNameWriter.writeName(jsonWriter, 365);
 			jsonWriter.value(productSizeStockInformation2.id);
